The lending welcome dialog always starts again on its first intro page whenever it is rebuilt. If the user has paged forward and then rotates the device, changes another configuration, or the process is restored, the pager comes back on page 0. The user has to swipe through screens they have already read before they reach the get-loan action. The dialog should remember which intro page was showing and return to it when it is recreated, with the page indicator and controls matching that page. A saved position that is out of range should fall back to the first page.

The dialog is a DialogFragment subclass. Its onCreateView inflates the layout every time and calls setAdapter on a freshly found ViewPager with a new WelcomePagerAdapter. A ViewPager given a new adapter starts at item 0, so each rebuild shows the first intro page. There is a private field currentPage initialised to 0 that looks as if it was meant to track position. Because it is private, the separate listener classes in the package cannot write to it, and the dialog itself never reads or updates it. No onSaveInstanceState override exists, so nothing about the pager's position reaches the Bundle that onCreate and onCreateView receive.

Here is a concrete case. The user swipes to position 2, which in the reversed arrays shows loan_welcome_1 with lending_page1_title, and then rotates. The framework recreates the fragment and onCreate rebuilds the three arrays. onCreateView then builds a new pager whose current item is 0, so the screen jumps back to loan_welcome_3 with lending_page3_title. After the change, position 2 is written to the saved state and read back in onCreate. It passes the range check against welcomeIconIds.length, which is 3, and the pager is moved to item 2 before the view is returned.

I give currentPage the job it already appears to have. It becomes the single record of the page last shown. A small anonymous ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I keep this separate from WelcomePageChangeListener so the package-level listener class and its constructor stay exactly as other code uses them. That listener is built with the dialog passed in, and it probably drives the indicator dots in pageIndicatorLayout and the visibility of nextButton and getLoanTv. I do not want to change what it receives.

The saved-state key goes into a private static final String. onSaveInstanceState calls super first, then copies welcomePager.getCurrentItem() into currentPage if the pager exists, then writes the value. I read the pager directly instead of relying only on the listener. A programmatic move, for example one the next-button listener probably makes through welcomePager.setCurrentItem, still fires onPageSelected. Even so, reading the pager at save time is the most direct source. The null check covers the case where state is saved before a view was ever built. In that case the last value kept in currentPage is what gets saved.

onDestroyView also captures the pager's current item before calling super. If the fragment instance survives while its view is torn down and rebuilt, no Bundle is involved, yet onCreateView still starts a new pager. Taking the position at destroy time lets the next onCreateView put the user back on the same page without a round trip through saved state.

Restoring happens in onCreate, after the three arrays are filled, so the bound is known. The value goes through a private clamp that returns 0 for anything negative or not less than welcomeIconIds.length. The arrays and the adapter must agree on a count of 3, as the field comment says. The icon array's length is the nearest thing in this class to that count, and I avoid hard-coding a second 3. For example, a stored value of 5 or -1 gives page 0, and a stored value of 1 gives page 1. A missing key falls back to 0 through getInt's default, which matches today's behaviour for a first launch.

The order inside onCreateView matters. setCurrentItem is called only after both page-change listeners are attached. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item actually changes. Attaching the listeners first therefore means WelcomePageChangeListener hears about a restored page exactly as it would after a swipe. The indicators and buttons should then come up right without any extra calls into the helper classes. That is probably how the listener behaves, but it still needs checking against its onPageSelected. I pass false for smoothScroll so the restored page appears directly without an animation from page 0. I also skip the call when currentPage already equals the pager's current item, so a first launch behaves exactly as it does today and fires no extra selection.

Another option is to hand the position to WelcomePagerAdapter or WelcomePageChangeListener through their constructors. That would change signatures other package code depends on, and it would spread page state across three classes. Keeping the state in the dialog fits the existing pattern, where helpers read the dialog's fields and the dialog owns the lifecycle.

setOffscreenPageLimit(1) still holds. On a restore to page 2, pages 1 and 2 are created and page 0 is built if the user swipes back. The comment beside that call describes the middle page and stays accurate. The class header comment gains a sentence about the page surviving re-creation. The currentPage field gets a comment saying where it is restored, refreshed and reapplied, so a reader no longer takes it for dead state.

A test should rotate or recreate the dialog on each of positions 0, 1 and 2 and assert that the pager's current item matches afterwards. The same test should check that the indicator state matches the restored page. A second case should place out-of-range values such as 3 and -1 in the Bundle and expect page 0. A third should recreate only the view, with the fragment kept, and expect the position preserved without a saved-state Bundle.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, wires the next, close, FAQ and get-loan controls to their
  * listeners, and attaches the pager adapter and page-change listener. Those helpers read this
  * dialog's package-visible fields directly, so the fields must be bound in onCreateView before the
- * pager builds any pages.
+ * pager builds any pages. The page being shown survives re-creation: it is written to the saved
+ * state and the pager is moved back to it once the adapter and listeners are attached.
  */
 package com.branevex.lending;
 
@@ -27,6 +28,9 @@
     TextView getLoanTv;
     private View invitationView;
 
+    /** Saved-state key for the page the pager was showing. */
+    private static final String STATE_CURRENT_PAGE = "lend_invitation_current_page";
+
     /**
      * The three arrays are indexed by page position and must match the adapter's count of 3. They
      * run in reverse resource order, so page 0 shows the entries named with 3.
@@ -39,6 +43,10 @@
      * LendingApplicationActivity.
      */
     LendingApplicationActivity activity;
+    /**
+     * Page the pager last showed. Restored from the saved state in onCreate, refreshed whenever a
+     * page is selected, and reapplied to the pager each time onCreateView builds it.
+     */
     private int currentPage = 0;
 
     public static LendInvitationDialog newInstance() {
@@ -70,6 +78,10 @@
         welcomeMessageIds = new int[]{
                 AppResources.StringIds.lending_message3, AppResources.StringIds.lending_message2, AppResources.StringIds.lending_message1
         };
+
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -96,8 +108,48 @@
         welcomePager.setOffscreenPageLimit(1);
 
         welcomePager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+        welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        // Moved only after the listeners are attached, so that a restored page other than the
+        // first is reported to them just as if the user had swiped there.
+        if (currentPage != welcomePager.getCurrentItem()) {
+            welcomePager.setCurrentItem(currentPage, false);
+        }
 
         return invitationView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (welcomePager != null) {
+            currentPage = welcomePager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (welcomePager != null) {
+            currentPage = welcomePager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a restored position inside the pages the arrays describe, falling back to the first
+     * page if the saved value cannot be shown.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= welcomeIconIds.length) {
+            return 0;
+        }
+        return page;
     }
 
     public static String getFragmentTag() {
